The answers dialog lets any number of answers stay open at once. Each tap on an answered question opens it without closing the others. With a long list, earlier answers pile up above the one being read and the user has to close each by hand. We want an optional accordion mode where opening one answer closes whichever answer was open before. It should be chosen when the dialog is created and also be switchable afterwards. The existing two-argument construction must keep today's behaviour unchanged, so current callers and tests are unaffected.

Today each AnswerVO carries its own expanded flag. The row click listener in the adapter's ViewHolder flips that flag only when the answer is non-null, then calls notifyItemChanged for the tapped position. Nothing looks at any other row, so the open state of each question is fully independent. Open the first answered question, then the second, and both stay expanded: both answerLayouts are visible and both questionLayouts have the grayColor background. That is the only mode the dialog has.

The cause is not a bug in the binding. onBindViewHolder faithfully reflects each flag, and the comment there correctly notes that both branches reset visibility and background. What is missing is any rule that ties the flags together. Because the state lives on the AnswerVO rather than on the row, the natural place for an accordion rule is the data: when one flag goes to true, clear every other true flag, then tell the adapter which positions changed.

I want this to be opt-in. The dialog is built today with the two-argument constructor (a Context that must be an Activity, plus a theme). A test fetches it through the latest-dialog shadow and casts it. Both must keep working and get the same multi-open behaviour. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for single-answer mode, passing false. The cast to Activity and its comment move into the new constructor unchanged, so the ClassCastException note stays true.

A constructor argument alone is awkward for a caller that builds the dialog in one place and decides on the mode later. So I also add a public setter and a matching getter. The setter has one subtle case: switching the mode on while several answers are already open. I resolve it by keeping the first open answer, in list order, and closing the rest. Choosing the lowest index is deterministic and needs no extra bookkeeping, such as remembering the last tapped row. Switching the mode off changes no rows; it only stops future taps from closing others.

The shared work sits in a private helper that closes every open answer except the one at a given index, with -1 meaning keep none. It walks answers, and for each index other than the kept one whose flag is true, it sets the flag false. When the adapter exists, it calls notifyItemChanged for that index. Redrawing only the rows that actually change matches the existing style, which already uses notifyItemChanged rather than notifyDataSetChanged. It also avoids rebinding the whole list and losing RecyclerView's change animation.

The helper has to tolerate the dialog's lifecycle. answers is null until onAnswersLoaded runs with a non-null list, and onAnswersLoaded leaves it null when the response list is null. adapter is created only in setupRecyclerView, which runs only for a non-empty list. So the helper returns at once when answers is null and skips the notify when adapter is null. An empty list creates no adapter, but it also has no open rows, so the null check just keeps the setter safe if it is called before loading finishes.

In the click listener, the only change is inside the existing vo.answer != null branch. After the flag flips, if single mode is on and the flag is now true, I call the helper with the tapped position. The tapped row is then redrawn by the existing notifyItemChanged(position) call. Closing an answer by tapping it again touches no other rows, because the helper runs only on the opening edge. Taps on rows without an answer still do nothing, since they never reach that branch. The listener reads the dialog's field directly, just as it already reads answers and adapter, so no new plumbing reaches the inner classes.

A worked example uses three rows: Q1 and Q2 with answers, Q3 without. With the two-argument constructor, tapping Q1 and then Q2 leaves flags true, true, false, and both answers show. Under the new lines with single mode on, tapping Q1 gives true, false, false with position 0 redrawn. Tapping Q2 then gives false, true, false, with position 0 redrawn by the helper and position 1 redrawn by the listener. Tapping Q3 leaves the flags untouched. Tapping Q2 again gives false, false, false, and only position 1 is redrawn.

For the setter example, take a dialog with single mode off where the user has opened Q1 and Q2, so the flags are true, true, false. Calling the setter with true keeps index 0 open, clears index 1 and notifies position 1, giving true, false, false. Calling it with true when nothing is open finds no kept index, passes -1, and the helper changes nothing.

I considered tracking a single expanded position as an int instead of using the per-item flags. It would make the accordion trivial, but the binding and the multi-open default both read vo.expanded. Two sources of truth would have to be kept in sync, and a reload through onAnswersLoaded would also need to reset the int. Keeping the flags as the only state means a fresh load still starts with everything closed, as the AnswerVO default already guarantees.

Some comments become false and need mending. The header describing the dialog says a tap expands or collapses its answer, and it should mention the optional single-answer mode. The AnswerVO javadoc says expanded is flipped only by tapping a row with a non-null answer. With this change the flag can also be cleared when another row opens in single mode, or when that mode is switched on, so that sentence has to say so. The adapter comment about recycled rows stays accurate as it is.

A test should pin down several things. The two-argument constructor still allows two answers open together. With the three-argument constructor and true, opening a second answer closes the first. Tapping an answerless row never changes another row's flag. Re-tapping an open answer closes only it. Enabling the mode through the setter while two rows are open leaves only the lower-indexed one open. Calling the setter before answers load must not throw.

@@ -4,7 +4,8 @@
  * QNAController to load answers, with the dialog as listener. onAnswersLoaded turns the response
  * into AnswerVO entries and only then creates the RecyclerView adapter. The adapter reads the
  * dialog's answers list directly, and the expanded flag lives on each AnswerVO rather than on a
- * row, so it survives row recycling.
+ * row, so it survives row recycling. Optionally the dialog runs in single-answer mode, where
+ * opening one answer closes any other open answer; by default several answers may stay open.
  */
 package com.belvelor.secret.UI.dialog;
 
@@ -39,14 +40,48 @@
   private ArrayList<AnswerVO> answers;
   private LayoutInflater inflater;
   private LinearLayout noDataLayout;
+  // When true, opening one answer closes whichever answer was open before.
+  private boolean singleExpand;
 
   private TextView descText;
 
   public AnswerDialog(Context context, int theme) {
+    this(context, theme, false);
+  }
+
+  /**
+   * @param singleExpand when true, at most one answer is open at a time: tapping a question closes
+   *                     the answer that was open before.
+   */
+  public AnswerDialog(Context context, int theme, boolean singleExpand) {
     super(context, theme);
     // The context must be an Activity, or this cast throws ClassCastException; the activity
     // supplies resources and the inflater for the rows.
     activity = (Activity)context;
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * Switches single-answer mode. Turning it on while several answers are open keeps only the first
+   * open one in list order and closes the rest; turning it off closes nothing.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (!singleExpand || answers == null) {
+      return;
+    }
+    int keep = -1;
+    for (int i = 0; i < answers.size(); i++) {
+      if (answers.get(i).expanded) {
+        keep = i;
+        break;
+      }
+    }
+    collapseOthers(keep);
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   @Override
@@ -81,6 +116,25 @@
     QNAController controller = new QNAController();
     controller.setUiListener(this);
     controller.loadAnswers();
+  }
+
+  /**
+   * Closes every open answer except the one at keep, redrawing only the rows that change. A keep of
+   * -1 closes them all.
+   */
+  private void collapseOthers(int keep) {
+    if (answers == null) {
+      return;
+    }
+    for (int i = 0; i < answers.size(); i++) {
+      AnswerVO other = answers.get(i);
+      if (i != keep && other.expanded) {
+        other.expanded = false;
+        if (adapter != null) {
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   /**
@@ -134,8 +188,9 @@
   }
 
   /**
-   * One row's state; expanded starts false and is flipped only by tapping a row whose answer is
-   * non-null.
+   * One row's state; expanded starts false and is flipped by tapping a row whose answer is
+   * non-null. In single-answer mode it is also cleared when another row opens or when that mode is
+   * switched on.
    */
   private class AnswerVO {
     public String question;
@@ -176,6 +231,10 @@
 
             if (vo.answer != null) {
               vo.expanded = !vo.expanded;
+              // In single-answer mode, opening this row closes any other open row.
+              if (singleExpand && vo.expanded) {
+                collapseOthers(position);
+              }
               // notifyItemChanged re-runs onBindViewHolder for just this position, which reads the
               // flipped flag and shows or hides the answer.
               adapter.notifyItemChanged(position);
